The history sheet remembers which message is selected and highlights that row when it opens, but it never brings the row into view. The activity selects the position that is currently playing, so with a long history the highlighted row is often far below the visible part of the sheet, and the user has to hunt for it. The same happens when the selection changes while the sheet is open. The sheet should scroll to the selected message automatically. Screens that prefer the list to stay where it is should be able to switch this off with `setScrollToSelection(false)`.

The dialog keeps its selection in `selectedIndex`, which starts at -1. `selectItem` and `selectDefaultItem` can set it before the view exists, and `onCreateView` applies it to the adapter with `adapter.setSelectedPosition(selectedIndex)` just before `mRecyclerView.setAdapter(adapter)`. The RecyclerView is a local in `onCreateView` with a vertical `LinearLayoutManager`. Nothing ever asks it to move, so the list always opens at the first row whatever is selected.

The activity calls `selectItem(binding.videoPlayer.getPlayPosition())`, and in other paths `selectDefaultItem()`, so the selection is meant to mark the message being played. With thirty messages and `selectItem(25)` before the sheet is shown, row 25 gets the highlight today but the sheet opens at row 0 and the highlight is off screen. After the change, the same call opens the sheet with row 25 in view.

The dialog needs a handle on the RecyclerView outside `onCreateView`. A private `recyclerView` field is assigned from `mRecyclerView` there. One private helper, `scrollToSelected`, does the scrolling and carries every guard in one place. It returns at once when the option is off or there is no list. Otherwise it calls `recyclerView.scrollToPosition(selectedIndex)`, but only when `selectedIndex` is at least 0 and below `messages.size()`. Calling `scrollToPosition` right after `setAdapter` in `onCreateView` is safe. The `LinearLayoutManager` records a pending scroll position and uses it on the first layout, so there is no need to post a runnable or wait for a layout listener.

I use `scrollToPosition` and not `smoothScrollToPosition`. When the sheet opens, an animation from the top to row 25 would only look like the list jumping around. When the selection changes while the sheet is open, the caller is reacting to playback rather than to a gesture, so a plain jump is fine there too. Scrolling the selected row to the top with an offset would need the `LinearLayoutManager` kept as a field, and "make it visible" is all that is asked.

The helper is called from four places besides the option's setter. The first is `onCreateView`, after the adapter is set. The second is `selectItem`, inside the existing branch that runs when the adapter exists and `messages.size() > position`, right after `adapter.setSelectedPosition(position)`. The third is `selectDefaultItem`, inside its inner branch after `setSelectedPosition(selectedIndex)`. The last is `setMessages`, after `notifyDataSetChanged`, so a refilled list still shows the selection. The condition in `selectItem` lets negative positions through, so `selectItem(-1)` still clears the highlight exactly as today. The helper's own `>= 0` check makes sure that call does not try to scroll.

`onItemClicked` does not need the helper. A tap moves the selection and dismisses the sheet straight away, so there is nothing left to show. Its behaviour stays as it is, including doing nothing when no listener is set.

Out-of-range indices keep their current meaning. `selectItem(40)` with thirty messages still stores 40 and still leaves the adapter alone. When the view is created later, the adapter still receives 40 as before, and the helper skips the scroll because 40 is not below 30. `setMessages` with a shorter list behaves the same way: if the old index no longer fits, the list is not scrolled.

The option is a boolean, `scrollToSelection`, which defaults to true, and its setter is public. The activity gets the new behaviour without any change to its calls, and screens that want the old fixed list can turn it off. When the setter switches the option on, it scrolls immediately, so enabling it on an open sheet takes effect at once. Switching it off does nothing to the current scroll position.

Because the dialog now holds the RecyclerView in a field, the field should be released when the view goes away. The fragment can outlive its view, and otherwise a later `selectItem` would scroll a dead list. An `onDestroyView` override calls super and nulls `recyclerView`. The `adapter` field is left as it is today. Its existing null checks and lifetime are not part of this feature, and changing them could change what callers see.

Comments have to follow the behaviour. The class header now says that the selected row is scrolled into view. The comment in `selectItem` now says that the list is scrolled as well as the adapter updated when the position is below the message count. The field gets a javadoc that states the default and what the option controls.

A test should pin down several cases. With thirty messages and `selectItem(25)` before showing, the layout manager's first visible range includes 25 after the sheet opens. With `setScrollToSelection(false)`, the first visible position stays 0. `selectItem(-1)` and `selectItem(40)` do not scroll. Calling `selectItem` on an open sheet moves the list, and calling it after the view is destroyed does not crash.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing history messages and reports the one the user taps. messages is
  * shared with the adapter, so setMessages refills it in place and refreshes the adapter once the
  * view exists. selectedIndex keeps the selection so it can be set before onCreateView and applied
- * there; a tap updates it, notifies the listener and dismisses the sheet.
+ * there; a tap updates it, notifies the listener and dismisses the sheet. Unless turned off with
+ * setScrollToSelection(false), the list is scrolled so that a valid selected row is in view when
+ * the sheet opens, when the selection changes and when the messages are refilled.
  */
 package patient.history;
 
@@ -35,6 +37,13 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * When true (the default) the list scrolls to bring the selected row into view.
+     */
+    public boolean scrollToSelection = true;
+
+    private RecyclerView recyclerView;
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -62,6 +71,7 @@
             messages.addAll(history);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
         }
     }
@@ -79,7 +89,16 @@
         adapter.setOnItemClickListener(((item, position) -> onItemClicked(item, position)));
         adapter.setSelectedPosition(selectedIndex);
         mRecyclerView.setAdapter(adapter);
+        recyclerView = mRecyclerView;
+        scrollToSelected();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; later selections must not try to scroll it.
+        recyclerView = null;
     }
 
     @Override
@@ -97,9 +116,11 @@
     public void selectItem(int position) {
         selectedIndex = position;
         // The index is stored even when out of range, for onCreateView to apply later; the adapter
-        // is updated now only if position is below the message count.
+        // is updated, and the list scrolled to the row, now only if position is below the message
+        // count.
         if (adapter != null && messages.size() > position) {
             adapter.setSelectedPosition(position);
+            scrollToSelected();
         }
     }
 
@@ -110,7 +131,30 @@
             selectedIndex = 0;
             if (adapter != null && messages.size() > 0) {
                 adapter.setSelectedPosition(selectedIndex);
+                scrollToSelected();
             }
+        }
+    }
+
+    /**
+     * Turns scrolling to the selected row on or off. Turning it on scrolls to the current
+     * selection right away if the list is shown; turning it off leaves the list where it is.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+        if (enabled) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // Only scrolls when the option is on, the list exists and selectedIndex points at a
+        // message; -1 and out-of-range indices leave the scroll position alone.
+        if (!scrollToSelection || recyclerView == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < messages.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
